The booking tests do not fully check what a booking does to the member's balance and to the schedule's seats. A refused booking should leave everything as it was: the booking screen stays open, no other screen starts, and the quota, the balance and the member's bookings do not change. Today, refusing a full schedule is checked only by its message and the booking count. Neither refusal checks the balance, and the free booking never checks that it charged nothing. So a refusal that still charges or takes a seat would pass unnoticed, and so would a free booking that charges the member.

The class-journey tests book seats through the real booking screen and then read the server to see what happened. On the success paths they are fairly strict. The free booking checks that the screen finishes, that the detail starts with `from_book`, and that the quota drops by exactly one. The paid booking checks that 150000 becomes 50000. The refusal paths are weaker, and they are uneven.

For the unpaid refusal, the comment promises that the booking "shows this message, starts no screen and leaves the quota untouched". The three assertions after it check those three things. It says nothing about the balance, which is the very thing the refusal is about. It also says nothing about whether the booking screen stays open.

The full-schedule refusal is checked even less. After `full.btn_book.performClick()` and `serve()`, the test asserts only the message "This schedule is full". It then asserts that `bookings()` still has length 1. It never checks that no screen was started, that the quota of class row 1, schedule row 0 is unchanged, or that the balance left by the paid booking survives.

Take one case. The app shows the full message but the server still debits the price, so the 50000 balance drops. The test keeps passing, because nothing reads the balance again after the 50000 check.

Now suppose the app starts the detail screen on a refusal. The only thing that would notice is the final `assertNull(startedLast())` at the very end of the test, after the plain detail is built. That assertion fails far from the cause, with a message that points at the toolbar icon rather than at the refused booking.

There is also a gap on the success side. The free booking asserts that the price text reads "Rp 0", and the comment says it "needs no balance". The test never checks that the balance after booking equals the balance before. A free schedule that wrongly charged the member would pass.

I want every refusal checked by one consistent rule. I will put the rule in a helper and have both refusal sites use it. It takes the booking screen, the class row, the schedule row and the expected message. Before pressing book it records three values: the quota through the existing `quota(classRow, scheduleRow)`, the balance, and the number of bookings. Then it presses book and serves. After that it asserts the message, that the screen is not finishing, that `startedLast()` is null, and that the quota, the balance and the booking count all equal what was recorded.

The test already presses `paid.btn_book` a second time after the first refusal, so the app is expected to keep the booking screen open after a refusal. Asserting `assertFalse(book.isFinishing())` pins that down. It also contrasts with the `assertTrue(book.isFinishing())` on the free path.

The helper reads `shownMessage`, which lives in the shared base test class and is only ever called from instance test methods. So I make the helper an instance method rather than static. That way it compiles whether `shownMessage` is static or not. `serve` is already used from static helpers, and `quota`, `bookings` and `startedLast` are static, so calling them from an instance method is fine.

For the balance I add a small static `balance()` that reads `me` exactly the way the existing paid check does: `call("GET", "me", null, token())`, then `data`, then `balance`. That existing check then becomes `assertEquals(50000, balance())`, which is the same assertion with one way of reading the balance.

I keep every current check. The unpaid refusal still asserts the same message, a null `startedLast()`, and `assertEquals(quota, quota(0, 1))` against the quota read before `openBooking`. The helper adds its own comparison against the quota read just before the press. After the full refusal, `assertEquals(1, bookings().length())` stays as it is.

I also add `assertEquals(0, quota(1, 0))` before the full schedule is opened. The comment claims that row has no seats left, and the free path shows the quota counts remaining seats, since it drops by one per booking. Pinning 0 there makes sure the refusal is exercised against a genuinely full schedule.

For the free booking, I read `balance()` next to the quota before `openBooking(0, 0)`. After the quota check I assert the balance is unchanged. The comment that explains why the quota is read first is widened to cover the balance.

Under the present lines, a full refusal that wrongly takes 50000 leaves a balance of 0 and passes. Under the new lines, the helper expects 50000 and fails at the refusal itself. Likewise, a free booking that took 1000 from a starting balance of B leaves B − 1000. That passes today and fails the new equality.

Edge cases are limited. The helper reads state after `openBooking` returns, and `openBooking` only builds activities and consumes the intents it causes. So `startedLast()` is null before the press in both uses. The unpaid refusal happens before any booking exists, so its recorded count is whatever the fresh member has, presumably zero. The full refusal happens after one booking, so its count is 1, which agrees with the assertion that follows. The paid retry after the first refusal is untouched and still expects quota − 1 and a 50000 balance.

@@ -90,9 +90,10 @@
     @Test
     public void bookingAFreeScheduleOpensTheBookingAndBackOpensMain() throws Exception {
         String email = signIn();
-        // The quota is read before booking so the check after booking can expect exactly one seat
-        // fewer.
+        // The quota and the balance are read before booking so the checks after booking can expect
+        // exactly one seat fewer and an untouched balance.
         int quota = quota(0, 0);
+        int balance = balance();
         BookSeatActivity book = openBooking(0, 0);
         assertEquals("Room 101, Northbridge University", book.txt_location.getText().toString());
         // Class 0, schedule 0 costs nothing, so booking it needs no balance.
@@ -109,6 +110,8 @@
         assertEquals("English Proficiency Basics", detail.txt_title.getText().toString());
         assertEquals(email, detail.txt_participant_email.getText().toString());
         assertEquals(quota - 1, quota(0, 0));
+        // A free schedule takes nothing from the balance.
+        assertEquals(balance, balance());
         // Only the one booking just made exists for this member.
         assertEquals(1, bookings().length());
 
@@ -167,11 +170,9 @@
         String email = signIn();
         int quota = quota(0, 1);
         BookSeatActivity paid = openBooking(0, 1);
-        paid.btn_book.performClick();
-        serve();
-        // With too little balance, the booking shows this message, starts no screen and leaves the
-        // quota untouched.
-        assertEquals("Your balance is not enough to book this class. Please top up your balance.", shownMessage(paid));
+        // With too little balance, the booking shows this message, stays open, starts no screen and
+        // leaves the quota, the balance and the member's bookings untouched.
+        assertRefused(paid, 0, 1, "Your balance is not enough to book this class. Please top up your balance.");
         assertNull(startedLast());
         assertEquals(quota, quota(0, 1));
 
@@ -180,16 +181,17 @@
         server.member(email).balance = 150000;
         paid.btn_book.performClick();
         serve();
-        assertEquals(50000, call("GET", "me", null, token()).getJSONObject("data").getInt("balance"));
+        assertEquals(50000, balance());
         assertEquals(quota - 1, quota(0, 1));
         ClassHistoryDetailActivity booked = next(ClassHistoryDetailActivity.class);
         assertEquals("Rp 100,000", booked.txt_price.getText().toString());
 
         // Class row 1, schedule row 0 has no seats left.
+        assertEquals(0, quota(1, 0));
         BookSeatActivity full = openBooking(1, 0);
-        full.btn_book.performClick();
-        serve();
-        assertEquals("This schedule is full", shownMessage(full));
+        // A full schedule is refused the same way: the screen stays open, nothing starts, and neither
+        // the quota nor the 50000 balance left by the paid booking changes.
+        assertRefused(full, 1, 0, "This schedule is full");
         // The refused booking adds nothing, so only the paid booking remains.
         assertEquals(1, bookings().length());
 
@@ -264,6 +266,31 @@
         return call("GET", "me/bookings", null, token()).getJSONArray("data");
     }
 
+    /** The signed-in member's balance as the server keeps it. */
+    private static int balance() throws Exception {
+        return call("GET", "me", null, token()).getJSONObject("data").getInt("balance");
+    }
+
+    /**
+     * Presses book on a booking screen whose booking the server must refuse with message. The
+     * screen stays open, starts nothing, and the schedule's quota, the member's balance and the
+     * member's bookings are the same after the press as before it.
+     */
+    private void assertRefused(BookSeatActivity book, int classRow, int scheduleRow, String message)
+            throws Exception {
+        int quota = quota(classRow, scheduleRow);
+        int balance = balance();
+        int booked = bookings().length();
+        book.btn_book.performClick();
+        serve();
+        assertEquals(message, shownMessage(book));
+        assertFalse(book.isFinishing());
+        assertNull(startedLast());
+        assertEquals(quota, quota(classRow, scheduleRow));
+        assertEquals(balance, balance());
+        assertEquals(booked, bookings().length());
+    }
+
     private static String token() {
         return PreferenceHelper.getToken(app());
     }
